Library source lookup only finds a file that sits directly in the module's library source folder. If the sources are arranged in subfolders, the lookup returns nothing, even when the combined file name itself spells the subfolder, and the user gets no source for that library routine. Lookup should also find a file in a subfolder of the library folder that matches the trailing part of the combined name, preferring the longest match. A file directly in the folder must still win, a complete miss must still give an empty array, and the search must never leave the library folder.

The lookup takes the combined file name from the context, reduces it to its last segment and appends that to the library source folder. The result is the only candidate. If it is not an existing regular file, the method returns the empty array. Every folder in the combined name is therefore thrown away before the disk is consulted, although those folders are the best hint available about where the file lives.

Take a library folder F whose only copy of the file is F/src/memcpy.c, and a combined name of "rts/src/memcpy.c". Today the candidate is F/memcpy.c, which does not exist, so the answer is an empty array. What I want is for F/memcpy.c to be tried first, then F/rts/src/memcpy.c, then F/src/memcpy.c, which exists and is handed to convertToObject. With a flat folder that does hold F/memcpy.c, the same name resolves to that file both today and afterwards.

The order matters. Trying the longest trailing part before everything else would arguably be more precise, but it would change the answer for any folder that holds both F/memcpy.c and F/src/memcpy.c. This container is part of the default children that CPUSpecificContainer builds, next to a DefaultSourceContainer, so I do not want an existing successful lookup to switch files. I keep the flat candidate first and use the subfolders only when it fails. Among the subfolders I go from the longest remaining name to the shortest, because more matching segments means less chance of picking a namesake.

The other approach would be to walk the whole library folder recursively and look for the last segment anywhere in it. I reject that because it ignores the folders in the combined name, so two files called memcpy.c in different subfolders would be settled by directory order. It also costs a full tree scan on every miss. Working from the combined name needs at most one extra file check per leading segment, and the result is always explained by the name that was asked for.

Parent segments need care. A relative name such as "../../src/memcpy.c" keeps its leading ".." segments in a Path, and appending them to F would resolve to somewhere above F. I skip every starting position whose segment is "..". Path collapses inner parent references when it is built, so the remaining ones can only stand at the front, and once they are passed the rest of the name contains none. For this example the flat candidate is F/memcpy.c, the first two positions are skipped, and the next candidate is F/src/memcpy.c. An absolute name is no problem either, since append joins only the segments and the result stays under F.

A name with a single segment, like "memcpy.c", has no subfolder to offer. The loop stops before the last segment because that one has already been tried alone, so such a name gets exactly the one check it gets now. A directory that happens to be called memcpy.c still does not count. The present condition asks for both exists and isFile, but isFile is already false for something that does not exist, so that single call keeps the same rule for every candidate.

I put the search in a private helper that returns the found path or null, which leaves the lookup method with three early returns and the same conversion at the end. Since the helper calls toFile and isFile in one expression, the File type is no longer named anywhere and its import can go. The class comment describes the lookup as using only the last segment, so it has to mention the subfolders as well.

A test should use a temporary library folder and pin four things: a flat file is found and beats a nested one of the same name, a nested file is found when the flat one is absent, the longer of two nested matches wins, and a name starting with ".." never yields a file outside the folder. A miss everywhere should still give an array of length zero. How a test gets the director to map a module name to that temporary folder still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Source container that resolves files only from a symbol lookup context. It looks up the file's
  * last name segment inside a library source folder that the director derives from the context's
- * module name. Plain name lookups always return nothing, it has no child containers, and decoreate
- * only changes the display name.
+ * module name, and failing that in the subfolders of it that the file's own path spells. Plain name
+ * lookups always return nothing, it has no child containers, and decoreate only changes the display
+ * name.
  */
 package com.ti.ccstudio.debug.sourcelookup;
-
-import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -56,24 +55,37 @@
         // A module with no library source folder gives no match.
         if (srcPath == null) return result;
         
-        // Only the last segment is kept, so with folder F and combined name "rts/src/memcpy.c" the
-        // candidate is F/memcpy.c.
-        String lastSegment = new Path(combinedPath).lastSegment();
-        srcPath = srcPath.append(lastSegment);
+        srcPath = findLibraryFile(srcPath, new Path(combinedPath));
 
-        File file = srcPath.toFile();
-        
-        // The candidate must exist and be a regular file; a directory with that name does not
-        // count.
-        if(file.exists() == false || 
-            file.isFile() == false) {
-            return result;
-        }
+        // Neither the folder nor a matching subfolder holds the file.
+        if (srcPath == null) return result;
         
         
         return CCSSourceLookupDirector.convertToObject(srcPath);
     }
     
+    /**
+     * Finds a regular file in the library folder, or returns null. With folder F and file path
+     * "rts/src/memcpy.c" the candidates are, in order, F/memcpy.c, F/rts/src/memcpy.c and
+     * F/src/memcpy.c. A directory with a candidate's name does not count.
+     */
+    private static IPath findLibraryFile(IPath folder, IPath filePath)
+    {
+        IPath flat = folder.append(filePath.lastSegment());
+        if (flat.toFile().isFile()) return flat;
+
+        // The last segment alone has been tried above, so the loop stops before it.
+        for (int i = 0; i < filePath.segmentCount() - 1; i++) {
+            // Leading parent segments would lead out of the library folder.
+            if ("..".equals(filePath.segment(i))) continue; //$NON-NLS-1$
+
+            IPath nested = folder.append(filePath.removeFirstSegments(i));
+            if (nested.toFile().isFile()) return nested;
+        }
+
+        return null;
+    }
+
     public Object[] findSourceElements(String name) throws CoreException 
     {
         return new Object[0];
